When a script sits on a base made of several parts, the linear text changes the meaning of the expression. A fraction 2 over 3 that is squared comes out as (2)/(3)^(2), which reads as 2 over 9. A sum x+1 used as a base loses its grouping in the same way. Copied expressions should keep the value of what was written, so the superscript or subscript must visibly apply to its whole base. Bases that already read correctly, such as a single symbol, a plain number, a subscripted symbol or a bracketed group, should keep today's text.

The three script branches treat their base differently from everything else they write. The subscript and the superscript go between parentheses, but the base is passed straight to writeLatex and the opening "_(" or "^(" follows directly. That is fine for a single symbol. For anything longer, the script attaches to whatever happens to stand last in the base's text, and the tree's own grouping is lost.

Take a ScriptElement whose base is a Fraction of 2 over 3 and whose superscript is 2. The present text is (2)/(3)^(2), and under ordinary precedence that is 2 over 9 rather than 4 over 9. With grouping it becomes ((2)/(3))^(2). A base that falls into the final else branch has the same trouble: children x, + and 1 are joined with no separator, so the result is x+1^(2), where only the 1 is squared. It should be (x+1)^(2).

Always putting parentheses around the base would be the shortest cure, but it would turn x^(2) into (x)^(2) and change nearly every expression that is right today. CopyAndPasteHelper passes its elements through writeLatex, so needless noise would show up in copied text. I therefore want parentheses only where the script would otherwise bind to part of the base. The decision belongs in one place, since Subscript, ScriptElement and SubSuperscript all need the same answer.

The element type settles most cases. A Kinded element is one symbol and stays bare. A Fraction, SquareRoot or Presuperscript is grouped, and so is a ScriptElement or SubSuperscript: x^(2)^(3) is usually read as x raised to 2 cubed, while a tree with x^(2) as the base means (x^(2))^(3). A Subscript stays bare, because x_(1)^(2) already reads as x with index 1, squared, which is the same shape the SubSuperscript branch writes. I test the types in the order writeLatex uses, so an element that matches two of them is judged by the branch that writes it.

Elements outside those types need a closer look, because their children are simply run together. One child is only a wrapper, so the question passes down to that child, and a wrapped fraction is still grouped. With several children I judge the text itself. Digits and decimal points form one number, so 12^(2) keeps its form. Text enclosed by one matching pair of parentheses, such as (x+1), needs no second pair, whereas (a)(b) does, because its first parenthesis closes before the end. Counting depth tells those two apart; checking only the first and last characters would not.

Unbalanced parentheses deserve care. A base may hold x and a closing parenthesis whose partner stands earlier in the surrounding expression. Grouping that base would give (x))^(2) and damage an expression that currently reads properly, so I leave unbalanced text alone. An empty base also writes nothing, as now, instead of gaining an empty pair. One limit remains: a function name spelled as separate letter elements looks just like a product, so it would be grouped. Such names are probably single Kinded elements, but that is worth checking.

Since the decision needs the rendered text, writeBase renders the base into its own StringWriter and then copies that string out, with or without parentheses. Each base is rendered once at its level, rather than once for the check and again for the output, which would double the work at every nested script. The signature of writeLatex stays as it is, and the caller in CopyAndPasteHelper needs no change.

Tests should pin the squared fraction and the x+1 base for ScriptElement, with a matching fraction base for both Subscript and SubSuperscript. They should also hold the unchanged forms: x^(2), 12^(2), x_(1)^(2), and a base already written as (x+1). The pair (a)(b), a single-child wrapper around a fraction, and a base ending in an unmatched closing parenthesis cover the places where a simpler check would go wrong.

@@ -47,13 +47,13 @@
             writer.write(41);
         } else if (element instanceof Subscript) {
             Subscript subscript = (Subscript) element;
-            LatexWriter.writeLatex(subscript.base, writer);
+            LatexWriter.writeBase(subscript.base, writer);
             writer.write("_(");
             LatexWriter.writeLatex(subscript.subscript, writer);
             writer.write(41);
         } else if (element instanceof ScriptElement) {
             ScriptElement scriptElement = (ScriptElement) element;
-            LatexWriter.writeLatex(scriptElement.base, writer);
+            LatexWriter.writeBase(scriptElement.base, writer);
             writer.write("^(");
             LatexWriter.writeLatex(scriptElement.superscript, writer);
             writer.write(41);
@@ -61,7 +61,7 @@
             SubSuperscript subSuperscript = (SubSuperscript) element;
             // Both scripts are written subscript first: base a, subscript i and superscript 2 give
             // a_(i)^(2).
-            LatexWriter.writeLatex(subSuperscript.base, writer);
+            LatexWriter.writeBase(subSuperscript.base, writer);
             writer.write("_(");
             LatexWriter.writeLatex(subSuperscript.subscript, writer);
             writer.write(")^(");
@@ -76,4 +76,48 @@
             }
         }
     }
+
+    // Writes the base of a script, in parentheses where the script would otherwise apply to only
+    // part of it: 2 over 3, squared, gives ((2)/(3))^(2).
+    private static void writeBase(Element2 base, StringWriter writer) throws IOException {
+        StringWriter buffer = new StringWriter();
+        LatexWriter.writeLatex(base, buffer);
+        String text = buffer.toString();
+        boolean grouped = LatexWriter.needsParentheses(base, text);
+        writer.write(grouped ? "(" + text + ")" : text);
+    }
+
+    // The types are tested in the order writeLatex uses; text is what it writes for the element.
+    private static boolean needsParentheses(Element2 element, String text) {
+        if (element instanceof Kinded) {
+            return false;
+        } else if (element instanceof Fraction || element instanceof SquareRoot
+                || element instanceof Presuperscript) {
+            return true;
+        } else if (element instanceof Subscript) {
+            return false;
+        } else if (element instanceof ScriptElement || element instanceof SubSuperscript) {
+            return true;
+        }
+        List children = element.getChildren();
+        if (children.size() == 1) {
+            return LatexWriter.needsParentheses((Element2) children.get(0), text);
+        }
+        if (text.matches("[0-9.]+")) {
+            return false;
+        }
+        // One matching pair around the whole text is enough. Unbalanced text is left alone, since
+        // the other half of the pair may stand outside the base.
+        int depth = 0;
+        boolean open = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            depth += c == '(' ? 1 : c == ')' ? -1 : 0;
+            if (depth < 0) {
+                return false;
+            }
+            open |= depth == 0 && i < text.length() - 1;
+        }
+        return open && depth == 0;
+    }
 }
